The sign-in detail screen puts only the user's real name in its title. Nothing on screen says which work date the list belongs to, even though the date is the key of the query. After loading, nothing shows how many sign-in records came back. A day with no records also looks like a blank list rather than a confirmed empty result.

The title should name both the user and the work date. Once the server has answered, it should also show the number of sign-in records for that day, so an empty day clearly reads as zero.

Right now `bindViews` calls `tv_title.setText(info.realName)` and never touches the title again. The screen is opened for one user on one date: `launch` refuses to start without `workDateStr`, and `loadSigninList` puts that date and `userId` into the request map. The analysis list opens this screen for one entry, and the user may tap several dates for the same person. Every one of those screens has the same title, so the date has to be remembered rather than read.

The count matters because of how `onResult` treats data. A non-null list, even an empty one, shows the recycler view and hides the loading view. The comment there says so outright. An empty day therefore ends as a visible but empty list, which looks the same as a list that has not drawn yet. A count in the title tells the user plainly that the day had zero records.

I want one private method that builds the title from the current state and writes it to `tv_title`. Then every place that changes the state calls it. The state is the `info` record plus a new `signinCount` field. The field is -1 while no successful reply is known and the record count afterwards. Using -1 as "unknown" keeps a real zero apart from "not loaded yet", and that difference is the whole point for empty days.

Another approach would be to set the text inline in `bindViews` and again in `onResult`. That would repeat the formatting in two or three places, and they could drift apart. A single builder also lets the reload path reset the title in one call.

Formatting: the real name comes first with a space after it, but only when it is not empty. Then comes `workDateStr`, which `launch` already guarantees is non-empty. If `signinCount` is zero or more, " (n)" follows. Previously an empty `realName` gave a blank title. Now it gives just the date, which is more useful and not worse. The date and the number are not language text, and the file has no string resource for such a pattern, so plain concatenation is fine here. I use a `StringBuilder` and pass it to `setText`, which accepts a CharSequence.

Where the count changes: `loadSigninList` resets `signinCount` to -1 and refreshes the title at the start of every request, in the same spot where it already hides the list and shows the loading view. A retry through the `OnRetryListener` therefore does not keep showing the count from an earlier reply while the new query runs. On success with a non-null list, the count becomes `result.data.size()` right after `mAdapter.setData`. On success with a null `data`, the existing code shows the empty view. That is still a successful reply with no records, so the count becomes 0 there too. `onError` and the non-zero `code` branch need nothing, because the count was already reset at the start of the request, so an error leaves the title with name and date only.

Threading is not a concern. `observeOn(AndroidSchedulers.mainThread())` is already in the chain, so the callbacks that write `tv_title` run on the main thread. `bindViews` runs before `initAfterViews`, which starts the first load. By that time `info` has been read in `initData`, as the comment there already requires. I assume `tv_title` is bound whenever `bindViews` runs, since the present code already calls `setText` on it at that point without a check.

Example: a record with realName "Officer 12", workDateStr "2023-05-04" and three sign-ins. The present code shows "Officer 12" the whole time. The new code shows "Officer 12 2023-05-04" while loading and "Officer 12 2023-05-04 (3)" once the reply arrives. For the same user on a day where the server returns code 0 and an empty list, the present code shows "Officer 12" over an empty list. The new code shows "Officer 12 2023-05-04 (0)". If the request fails, the title stays at "Officer 12 2023-05-04" next to the error state.

The header comment says `bindViews` puts the user's real name in the title, and that is no longer the whole story, so I reword it to mention the date and the count. I also extend the comment in `onResult` about empty lists to say that the count reflects them. The signature of `launch` and the "info" extra stay as they are, so the call from the analysis list and the test that opens the activity need no change.

A test should pin down four cases: the title before any reply (name and date, no parentheses), after a reply with n records ("(n)"), after a reply with an empty or null list ("(0)"), and after an error following an earlier success (the count is gone again). A last case should cover an empty `realName`, which should leave just the date.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in records of one user on one work date, taken from an AnalsisInfo handed over by
  * the analysis list. launch passes the record as an intent extra and initData reads it back.
- * bindViews puts the user's real name in the title. loadSigninList then queries the server by date
- * and user id, and either fills the adapter or shows an error or empty state.
+ * bindViews puts the user's real name and the work date in the title. loadSigninList then queries
+ * the server by date and user id, and either fills the adapter or shows an error or empty state;
+ * after a successful reply the title also shows how many sign-in records came back.
  */
 package com.tornerel.trafficpolice.ui;
 
@@ -52,6 +53,8 @@
     private DepartmentApi service;
     private Subscription subscription;
     private HashMap<String, Object> map;
+    // Number of sign-in records in the last successful reply; -1 while no reply is known.
+    private int signinCount = -1;
 
     /**
      * Nothing starts when workDateStr is null or empty, because that date is a key of the later
@@ -77,7 +80,7 @@
     @Override
     protected void bindViews(View contentView) {
         super.bindViews(contentView);
-        tv_title.setText(info.realName);
+        updateTitle();
     }
 
     @Override
@@ -112,12 +115,32 @@
     }
 
     /**
+     * The title names the user and the work date the list belongs to. Once a reply has arrived it
+     * also carries the number of sign-in records, so an empty day reads as "(0)" instead of as a
+     * blank list.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(info.realName)) {
+            title.append(info.realName).append(' ');
+        }
+        title.append(info.workDateStr);
+        if (signinCount >= 0) {
+            title.append(" (").append(signinCount).append(')');
+        }
+        tv_title.setText(title);
+    }
+
+    /**
      * The list is hidden and the loading view shown before each request, so old rows are not
      * visible while a new query runs.
      */
     private void loadSigninList() {
         mRecyclerView.setVisibility(View.GONE);
         mLoadingView.showLoading();
+        // The count of an earlier reply is dropped until the new one arrives.
+        signinCount = -1;
+        updateTitle();
 
         if (subscription != null) {
             subscription.isUnsubscribed();
@@ -161,15 +184,19 @@
                         }
 
                         // Any non-null list, even an empty one, shows the list view. Only a null
-                        // data field shows the empty view.
+                        // data field shows the empty view. Either way the title shows the count,
+                        // which is 0 for an empty or missing list.
                         if (result.data != null) {
                             mRecyclerView.setVisibility(View.VISIBLE);
                             mLoadingView.setVisibility(View.GONE);
                             mAdapter.setData(result.data);
+                            signinCount = result.data.size();
                         } else {
                             mRecyclerView.setVisibility(View.GONE);
                             mLoadingView.showEmpty();
+                            signinCount = 0;
                         }
+                        updateTitle();
                     }
                 });
     }
